The four intrinsic size queries on the layout measure policy each carry their own full copy of the same search for the largest child value. The copies differ only in which question they put to a child, so any correction has to be made four times and a slip in one is easy to miss. Each copy also boxes every child's answer just to compare it, on a path that runs during layout. The search should exist once and work on plain ints. Every query must keep returning what it returns today, including 0 for no children.

The four intrinsic methods, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, all do the same job: ask every child one question and return the largest answer. Today each of them spells out the whole search. The bodies match step for step, down to the local names, and the only real difference is which method is called on the list element, once for the first child and once inside the loop.

That shape is fragile in a specific way. The child call appears twice in each body, so there are eight places where the right query has to be named. If someone writes maxIntrinsicHeight for the first child and minIntrinsicHeight in the loop, the result still compiles, still returns an int, and is wrong only for some combinations of children. The repetition hides exactly the detail that matters.

The search itself is also harder to read than its purpose deserves. It keeps the running maximum as a Comparable that is null for an empty list, walks with while (true) and a break when index equals lastIndex, then casts the result to Integer, stores it as a Number and picks between intValue and a fallback variable that is always 0. A reader has to trace all of that to learn that the answer is a maximum with 0 for an empty list.

Then there is the boxing. Every child's answer goes through Integer.valueOf, and comparison goes through compareTo. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and intrinsic extents in pixels are often larger than that, so in practice most answers probably allocate. I do not claim this is a measured hot spot, but there is no reason to box a value that arrives as an int and leaves as an int.

I want one private static method, largestIntrinsic, that owns the search, and four public methods that each say only which question they ask. The question is a small private interface, IntrinsicQuery, with one method taking the child and the known extent. Each public method passes the matching method reference, for instance IntrinsicItem::minIntrinsicWidth, so the query is named once per method and cannot disagree with itself.

I considered the ready-made types in java.util.function and prefer not to use them. ToIntBiFunction would force the extent through an Integer, bringing back part of the boxing. ToIntFunction with a lambda would have to capture i, which normally means a fresh object per query. Those types are also missing from older Android platform levels unless the build supplies them. A private interface with int in and int out avoids all three concerns, and the method references capture nothing.

A stream with mapToInt and max would be shorter still, but it builds a pipeline for each query and leans on the same packages. Keeping four separate methods and merely simplifying each loop would fix the boxing and the odd control flow, but it would leave four copies to keep in step, which is the main complaint. So a single helper is the right size of abstraction here.

The seeding of the maximum deserves care. The tempting version starts at 0 and raises it for each child, which folds the empty case in for free. It is not equivalent, though: the present code takes the first child's answer as the start, so children answering -5 and -3 give -3, whereas starting from 0 would give 0. Negative intrinsics are not something a well-behaved child should report, but this work is not the place to start clamping them. The helper therefore returns 0 early for an empty list and otherwise seeds from element 0.

Take children answering 10, 40 and 25 to minIntrinsicWidth. At present max starts as a boxed 10, lastIndex is 2, index 1 yields 40 and replaces it, index 2 yields 25 and does not, and the break fires, giving 40. In the new form largest starts at 10, the loop runs for index 1 and 2 with count 3, and the result is again 40, with no boxed value anywhere. With answers of 300, 1080 and 720 both forms give 1080, but the present one passes three values outside the guaranteed cache range through Integer.valueOf.

The boundaries line up as well. An empty list gives 0 in both. With one child, lastIndex is 0 and the present loop is skipped; in the new form count is 1 and the loop condition index < count fails at once, so the single answer is returned. With two children both forms ask element 1 and stop. Comparison stays strict, and for ints a tie makes no difference to the returned value anyway.

The order and number of child calls should not drift either, since a child's intrinsic query can be costly. Each child is asked once, in list order, both now and afterwards. The Preconditions.checkNotNull(list, "") call in each body goes away without changing failure behaviour: the list has already been dereferenced by isEmpty and get before that check is reached, so it can never be the thing that catches a null list. A null list still fails with a NullPointerException on first use, now at size().

Nothing visible to other classes moves. The four public signatures stay as they are, and both the interface and the helper are private. LayoutPlacer takes this policy in its constructor and reads the alignment through policy.transition; neither the field nor the policy's type changes, so it keeps compiling and behaving as before. The one build assumption is that the Java language level accepts method references, which is probably so but is worth confirming.

The comments need to follow. The summary at the top should say that the queries share one scan. The note on minIntrinsicHeight describes itself as using the same scan as minIntrinsicWidth, which would point at a method that no longer contains one. The worked example of 10, 40 and 25 belongs with the helper, where the search now lives, and the four method comments can shrink to what each asks for, with the empty-list rule stated once beside the code that implements it.

A test should use fake children that return four distinct values, one per query, so that a crossed method reference shows up immediately. For each of the four methods it should pin an empty list giving 0, a single child returning its own answer, the largest value sitting first, in the middle and last, and an all-negative pair such as -5 and -3 giving -3. Recording the calls on the fakes would also confirm that each child is asked exactly once with the extent that was passed in.

@@ -4,8 +4,8 @@
  * target size; every other child is measured afterwards with the same constraints. In a lookahead
  * pass the container takes the target size. Otherwise the widest and tallest measured children set
  * width and height independently, and that size is written into the transition's measuredSize.
- * Placement is handed to LayoutPlacer, and the four intrinsic queries each return the largest
- * value among the children, or 0 when there are none.
+ * Placement is handed to LayoutPlacer. The four intrinsic queries share one scan, which returns
+ * the largest value among the children, or 0 when there are none.
  */
 package app.ui;
 
@@ -27,6 +27,17 @@
      * measuredSize after each non-lookahead pass.
      */
     final ContentTransition<?> transition;
+
+    /**
+     * One intrinsic question put to a child: given an extent on one axis, how much the child wants
+     * on the other. Each intrinsic method passes the IntrinsicItem method of the same name.
+     */
+    private interface IntrinsicQuery {
+        /**
+         * Returns the child's answer for the given extent, in plain ints so nothing is boxed.
+         */
+        int ask(IntrinsicItem child, int crossExtent);
+    }
 
     public LayoutMeasurePolicy(ContentTransition<?> contentTransition) {
         this.transition = contentTransition;
@@ -180,141 +191,60 @@
     }
 
     /**
-     * Scans every child's min intrinsic width for the given height and returns the largest.
-     * Children reporting 10, 40 and 25 give 40, and an empty list gives the fallback 0.
+     * Returns the largest min intrinsic width among the children for the given height, as found by
+     * largestIntrinsic.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> list, int i) {
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Comparable max;
-        if (empty) {
-            max = null;
-        } else {
-            max = (Comparable) Integer.valueOf(list.get(0).minIntrinsicWidth(i));
-            Preconditions.checkNotNull(list, "");
-            int size = list.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            // A one-child list skips the loop and returns that child's value; otherwise indices
-            // run from 1 up to and including lastIndex.
-            if (lastIndex > 0) {
-                while (true) {
-                    Comparable candidate = (Comparable) Integer.valueOf(list.get(index).minIntrinsicWidth(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Number number = (Integer) max;
-        return number != null ? number.intValue() : fallback;
-    }
-
-    /**
-     * Uses the same scan as minIntrinsicWidth, taking the largest min intrinsic height for the
-     * given width.
+        return largestIntrinsic(list, i, IntrinsicItem::minIntrinsicWidth);
+    }
+
+    /**
+     * Returns the largest min intrinsic height among the children for the given width, as found by
+     * largestIntrinsic.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> list, int i) {
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Comparable max;
-        if (empty) {
-            max = null;
-        } else {
-            max = (Comparable) Integer.valueOf(list.get(0).minIntrinsicHeight(i));
-            Preconditions.checkNotNull(list, "");
-            int size = list.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (lastIndex > 0) {
-                while (true) {
-                    Comparable candidate = (Comparable) Integer.valueOf(list.get(index).minIntrinsicHeight(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Number number = (Integer) max;
-        return number != null ? number.intValue() : fallback;
-    }
-
-    /**
-     * Returns the largest max intrinsic width among the children for the given height, or 0 for an
-     * empty list.
+        return largestIntrinsic(list, i, IntrinsicItem::minIntrinsicHeight);
+    }
+
+    /**
+     * Returns the largest max intrinsic width among the children for the given height, as found by
+     * largestIntrinsic.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> list, int i) {
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Comparable max;
-        if (empty) {
-            max = null;
-        } else {
-            max = (Comparable) Integer.valueOf(list.get(0).maxIntrinsicWidth(i));
-            Preconditions.checkNotNull(list, "");
-            int size = list.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (lastIndex > 0) {
-                while (true) {
-                    Comparable candidate = (Comparable) Integer.valueOf(list.get(index).maxIntrinsicWidth(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Number number = (Integer) max;
-        return number != null ? number.intValue() : fallback;
-    }
-
-    /**
-     * Returns the largest max intrinsic height among the children for the given width, or 0 for an
-     * empty list.
+        return largestIntrinsic(list, i, IntrinsicItem::maxIntrinsicWidth);
+    }
+
+    /**
+     * Returns the largest max intrinsic height among the children for the given width, as found by
+     * largestIntrinsic.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> list, int i) {
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Comparable max;
-        if (empty) {
-            max = null;
-        } else {
-            max = (Comparable) Integer.valueOf(list.get(0).maxIntrinsicHeight(i));
-            Preconditions.checkNotNull(list, "");
-            int size = list.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (lastIndex > 0) {
-                while (true) {
-                    Comparable candidate = (Comparable) Integer.valueOf(list.get(index)
-                            .maxIntrinsicHeight(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Number number = (Integer) max;
-        return number != null ? number.intValue() : fallback;
+        return largestIntrinsic(list, i, IntrinsicItem::maxIntrinsicHeight);
+    }
+
+    /**
+     * Asks every child the given query once, in list order, and returns the largest answer.
+     * Children answering 10, 40 and 25 give 40, and an empty list gives 0.
+     */
+    private static int largestIntrinsic(List<? extends IntrinsicItem> list, int crossExtent,
+            IntrinsicQuery query) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The first child seeds the result, so the 0 above stands only for an empty list and never
+        // competes with a child's answer.
+        int largest = query.ask(list.get(0), crossExtent);
+        for (int index = 1; index < count; index++) {
+            int candidate = query.ask(list.get(index), crossExtent);
+            if (candidate > largest) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 }
